Callers that only need to know how many multiplexes a network holds, stored or preset, must read the whole list page by page and take its length. The network already asks the executor for these counts before reading the lists, but throws the numbers away. Expose both counts directly, so a UI can show totals or skip empty networks without loading every page.

Today getPresetMultiplexes asks mPMCommandExecutor.getPresetTPCount for the network type, and getMultiplexes asks getTPCountByDeliverID for mLocalID. Each count is used only to decide whether to start paging and then dropped. Nothing public returns it. A caller that wants a total, for example to label a network or to skip one with no multiplexes, has to call the list method. That builds Multiplex objects for every entry in pages of FREQUENCYLIST_MAX_SIZE.

I want two public methods on the base class, one per list, each making the same single executor count call the list method already makes. They go next to the list methods they mirror. They sit on the base class rather than in ATSCC or Cable because the count calls only depend on getNetworkType and mLocalID, which every subclass supplies. Neither subclass defines methods by these names, so nothing is overridden by accident. I considered returning the list size from a cached list instead, but that still needs a full read at least once, and it would go stale after createMultiplex or removeMultiplex. Asking the executor each time keeps the count as fresh as the list methods.

For edge cases I follow the list methods. getMultiplexes returns null when mLocalID is not above DELIVER_ID_IVALIDATE. An int count cannot be null, so the stored count is 0 in that case. Both list methods treat a count of 0 or less as empty, so a negative value from the executor is reported as 0 as well. That keeps "count is 0" and "list is empty" in agreement for those cases. One difference remains and belongs in the comments. The list loops page until the executor returns an empty page, and they ignore the count. If the executor's count and its pages disagree, the count and the list length can differ. The new methods report the executor's count, and they do not promise to match the list length.

Take deliver id 5 where the executor reports 450 stored multiplexes. Now the only way to learn that total is getMultiplexes. It requests pages at offsets 0, 200, 400 and 450, and then the caller takes size() to get 450. With the new method there is one getTPCountByDeliverID(5) call, which returns 450. For a network built with the no-argument constructor, mLocalID is -1. getMultiplexes returns null, and the new stored count returns 0 without calling the executor. The preset count does not look at the deliver id at all, just as getPresetMultiplexes does not.

A test should stub the PM executor to pin several things down. The stored count should return the executor value for a valid deliver id. It should return 0 and make no executor call when the id is -1. Both counts should map a negative executor result to 0, and a positive preset count should come back unchanged. Existing list behaviour and every current caller stay as they are.

@@ -174,6 +174,21 @@
         }
 
         return tpLists;
+    }
+
+    /**
+     * Reports how many preset multiplexes exist for this network type without reading the pages.
+     * A count of 0 or less from the executor is reported as 0, matching the empty preset list.
+     * The list itself pages until an empty page, so its length can differ if the two disagree.
+     */
+    public int getPresetMultiplexCount()
+    {
+        int nCount = mPMCommandExecutor.getPresetTPCount(this.getNetworkType());
+        if (nCount > 0)
+        {
+            return nCount;
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +227,24 @@
         return null;
     }
 
+    /**
+     * Reports how many multiplexes are stored under this deliver id without reading the pages.
+     * Returns 0 without a query when there is no deliver id, and 0 when the executor reports 0 or
+     * less. Like the preset count, it can differ from the length getMultiplexes pages through.
+     */
+    public int getMultiplexCount()
+    {
+        if (mLocalID > DELIVER_ID_IVALIDATE)
+        {
+            int nCount = mPMCommandExecutor.getTPCountByDeliverID(mLocalID);
+            if (nCount > 0)
+            {
+                return nCount;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Multiplex getMultiplexById(int arg)
     {
